Loading a key by alias leaves a loader holding the private key and the public key, but the certificate that public key comes from is thrown away, along with any issuer certificates stored beside it. Code that has to present the certificate to a peer or a server must open the keystore again and repeat the lookup. After a successful load, the loader should also offer the alias's certificates, leaf first, as a read-only list that is empty before anything has been loaded. Existing loading results, failures and the key fields must stay as they are.

Inside loadKeyByAlias, once the key turns out to be a PrivateKey, the code asks the keystore for the certificate under the alias and immediately calls getPublicKey on it. The Certificate object is never stored. The loader therefore ends up with two halves of a key pair and no evidence of who issued it, even though the opened keystore held that evidence a moment earlier. The cause is simply that the expression keeps only its last step.

That matters because a private key is often used together with its certificates: a peer verifying a signature or checking where a key came from usually needs the leaf and its issuers, not a bare public key. A PublicKey cannot be turned back into its certificate, so anyone holding a filled loader has to open the same store type and look up the same alias again. The loader is the natural place to keep this material, since it already has the store open and the alias in hand.

I want the whole chain rather than just the leaf. KeyStore has a getCertificateChain call that returns the certificates with the alias's own one first, and the leaf alone would send callers back to the store for the issuers. I keep the existing getCertificate lookup as the source of publicKey instead of deriving it from the first chain element. That way the public key comes from the same call as today, and an alias without any certificate still fails at the same point, on the getPublicKey call, before the chain is looked at.

The chain lookup may return null when the alias has no chain, and a provider could conceivably return an empty array. By then the leaf is known to be non-null, because its public key has just been read, so the sensible answer in both cases is a list holding that one certificate. After a successful load the list is then never empty, and its first element is the leaf, which spares callers a special case. An empty list consequently means one thing: this loader has not completed a load yet.

Take an alias whose entry holds a leaf, an intermediate and a root. Today publicKey is the leaf's key and the other two certificates are unreachable from the loader. With the change publicKey is still the leaf's key, and the list has three elements in the order leaf, intermediate, root. For an alias where getCertificate gives a leaf but the chain lookup gives null, today's result is again just the leaf's public key; afterwards there is also a list of size one containing that leaf.

The key fields here are public and mutable, but I prefer a private field with an accessor for the chain. Nothing depends on assigning it yet, and a list that outsiders could rewrite would easily drift from publicKey. Wrapping it as unmodifiable means an attempted add or set fails with UnsupportedOperationException. I hand it out as a List of Certificate rather than X509Certificate, since that is what KeyStore promises and a cast would introduce a new way for loading to fail. A subclass elsewhere probably has no method of the same name with a clashing return type, but that still has to be checked.

Failure handling needs nothing new. The chain lookup declares KeyStoreException, which the surrounding catch already translates into KeyLoadException. If a loader is reused and the second alias yields something other than a private key, the exception is thrown without touching the key fields, and the chain likewise keeps its earlier value, so the three stay in step. The comment at the top describes what a load fills, so it should mention the certificates too.

Tests should pin the empty list before loading, a three-certificate alias returned in order with the first element's public key equal to publicKey, the one-element result when the provider returns no chain, and the refusal to be modified. A small keystore provider registered for the test can supply these cases. It is also worth asserting that a non-private key still gives the "bad private key type" failure and leaves the list from a previous load alone.

@@ -3,7 +3,8 @@
  * subclasses to turn them into a key of type T through getKey. Callers construct with a store
  * type, call loadKeyByAlias, which fills the public key fields and returns the same loader, and
  * then call getKey on it. Each listed checked keystore failure during loading is rethrown as
- * KeyLoadException.
+ * KeyLoadException. Loading also keeps the certificates stored under the alias, which can be read
+ * through getCertificateChain afterwards.
  */
 package app.security2;
 
@@ -24,8 +25,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeyStoreLoader<T> {
 
@@ -37,6 +42,11 @@
     public PrivateKey privateKey;
 
     public PublicKey publicKey;
+
+    /**
+     * Certificates of the last loaded alias, leaf first; empty until a load succeeds.
+     */
+    private List<Certificate> certificateChain = Collections.emptyList();
 
     public final KeyStoreType keyStoreType;
 
@@ -57,7 +67,9 @@
             // bad key type, just like a key that is not private.
             if (key instanceof PrivateKey) {
                 privateKey = (PrivateKey) key;
-                publicKey = keyStore.getCertificate(alias).getPublicKey();
+                final Certificate certificate = keyStore.getCertificate(alias);
+                publicKey = certificate.getPublicKey();
+                certificateChain = toChain(certificate, keyStore.getCertificateChain(alias));
             } else {
                 throw new KeyLoadException("bad private key type");
             }
@@ -67,4 +79,21 @@
         // Returns this so getKey can be chained directly after loading.
         return this;
     }
+
+    /**
+     * Returns the certificates stored with the loaded key as an unmodifiable list. The first one
+     * holds the loaded public key, followed by its issuers if the keystore has them. The list is
+     * empty if no key has been loaded yet.
+     */
+    public List<Certificate> getCertificateChain() {
+        return certificateChain;
+    }
+
+    private static List<Certificate> toChain(Certificate certificate, Certificate[] chain) {
+        // A keystore may know the certificate of an alias without having a chain for it.
+        if (chain == null || chain.length == 0) {
+            return Collections.singletonList(certificate);
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
 }
